When the staff status change in `staffSets` fails, the test stops with the staff login still active. The switch back to the partner is skipped. Any later server call in the same run then acts as staff. One failing status change can therefore make unrelated report tests fail or pass for the wrong reason. The partner should be logged in again whatever happens, and the original failure should still be the one reported.

Today `staffSets` does its work in three plain statements. It calls `Session.loginAs(Session.STAFF)`, then `ok(NetConfig.UPDATE_REPORT_STATE, ...)`, then `Session.loginAs(Session.PARTNER)`. The comment inside the method already admits the weakness: when `ok` throws its `AssertionError` for a reply without code 200, the last statement never runs and the staff login stays. `Session` probably holds the login statically, shared across the run. If so, the damage is not limited to the failing test. The next test that calls `myRows`, `report` or `ok` runs under the staff account. The class header also promises that `staffSets` ends with the partner logged in, and that is only true on success.

Take a staff call that answers `{"code":500,...}`. Under the present lines, `ok` throws "…UPDATE_REPORT_STATE…: {"code":500,...}" and the session is left as STAFF. Under the new lines, the same `AssertionError` reaches the test, and the partner is logged in before it does. On a successful call with code 200 nothing differs: staff logs in, the state moves, and the partner logs in again.

The obvious approach is to wrap the call in try/finally. A bare finally has a trap, though. If `Session.loginAs(Session.PARTNER)` itself throws inside the finally, that exception replaces the real failure, and the test reports a login problem instead of the rejected status change.

So I remember the primary failure in a local and rethrow it from the catch. Multi-catch of `RuntimeException | Error` keeps the method free of a throws clause. In the finally, a failing partner login is attached to the primary failure with `addSuppressed`. It is thrown on its own only when the status call itself succeeded. I put the staff login inside the try as well. If logging in as staff fails part-way, the session is in an unknown state, and restoring the partner is the right cleanup there too. I add no extra catching of checked exceptions: the method compiles today without a throws clause, so `Session.loginAs` and `Session.post` probably throw only unchecked ones.

Both comments that describe the behaviour need mending. The comment inside `staffSets` says the staff login stays after a failure, which becomes false. The class header should say that the partner ends up logged in also when the staff call fails. The method's javadoc gains the same note. Callers pass the same arguments, and on success get the same result. What a test should pin down is this: make the stand-in reject an `UPDATE_REPORT_STATE` call, catch the `AssertionError` from `staffSets`, and check that a following `myRows` still sees the partner's own rows.

@@ -2,7 +2,8 @@
  * Gives the report tests two kinds of steps: server calls under the Session login that make
  * reports and move their status, and Robolectric steps that start screens, hand intents over
  * through a Parcel and find or tap views by their visible text. staffSets ends with the partner
- * logged in, so a test that needs staff must log in again after it. Taps and clicks idle the UI
+ * logged in, also when the staff call fails, so a test that needs staff must log in again after
+ * it. Taps and clicks idle the UI
  * afterwards, so posted work has run before the next check.
  */
 package com.evbetor.huanlejiab.ui.my;
@@ -75,14 +76,30 @@
         return rows.toJavaList(JSONObject.class);
     }
 
-    /** The staff member moves a report on (UPDATE_REPORT_STATE); then the partner is logged in again. */
+    /**
+     * The staff member moves a report on (UPDATE_REPORT_STATE); then the partner is logged in again,
+     * whether or not the call succeeded.
+     */
     public static void staffSets(String id, int type, int sub, String remark, String images) {
-        // If the call below fails, the AssertionError skips the switch back to the partner and the
-        // staff login stays.
-        Session.loginAs(Session.STAFF);
-        ok(NetConfig.UPDATE_REPORT_STATE, new JSONObject().fluentPut("id", id).fluentPut("reportType", type)
-                .fluentPut("reportSubType", sub).fluentPut("remark", remark).fluentPut("imageUrl", images).toJSONString());
-        Session.loginAs(Session.PARTNER);
+        // A failing staff call still ends with the partner logged in, so later tests do not run as
+        // staff; the call's own failure is the one thrown, and a failing switch back is attached to
+        // it as suppressed.
+        Throwable failure = null;
+        try {
+            Session.loginAs(Session.STAFF);
+            ok(NetConfig.UPDATE_REPORT_STATE, new JSONObject().fluentPut("id", id).fluentPut("reportType", type)
+                    .fluentPut("reportSubType", sub).fluentPut("remark", remark).fluentPut("imageUrl", images).toJSONString());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                Session.loginAs(Session.PARTNER);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** The logged-in partner's report rows (FIND_APP, every status) for a client phone. */
